The participant list of an event always shows everyone. With many participants there is no way to jump to one person, to everybody at a given skill level, or, for a host, to a particular answer.

Let the screen pass a search text to the list and keep only the participants matching every word of it, ignoring case. A word may match the name, the skill label or the answer, but the answer only where that viewer sees it on the row. Blank text brings everyone back. A full reload must respect the active search. Without a search nothing changes. The search field itself comes separately.

The adapter has one list, playersList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the entry at the row position, and the picture line goes back to playersList.get(position) twice more. Row position and list position are therefore the same thing, and that is why the list cannot show a subset of its participants today.

The smallest honest way to break that tie is a second reference, visiblePlayers, which answers the question of what is on screen, while playersList remains the full set. All the row code then reads visiblePlayers. The picture line matters here: if it kept indexing playersList, a narrowed list would show one person's name beside another person's photo. Reading both values from model removes that trap, since model is already the entry the row is about.

I could instead remove non-matching entries from playersList itself, but that list belongs to the caller. The screen builds the adapter with its own userModels list, and emptying parts of that list under its feet would lose participants as soon as the text is cleared. So the source list stays untouched and a search only ever builds a new one.

When there is no search, visiblePlayers should be the very same object as playersList and not a copy. The screen may well fill its list after constructing the adapter, and today that works because the adapter holds the reference. A copy taken in the constructor would freeze the list at whatever it held then. Sharing the reference keeps row count, order and null entries as they are for a caller that never searches. The constructor signature stays at its four arguments too.

What should a search look at? I want it to cover what the row displays: the name, the skill label and the answer. The label needs some care, because the model stores a number as text. A stored "3" is displayed as "Advanced", and nobody types 3 to find advanced players. A missing skill, or the text "null", displays "Beginner", so a search for beginners has to find those people too.

That conversion sits inside the bind method at present, spread over three branches that each set a text and make the label visible. Copying it into the search would invite the two to drift apart. I move it into getSkillLabel, which both the row and the search call. The branches collapse without changing any result: null and "null" give "Beginner", anything else is parsed and used as the index, and the label is always visible.

The answer is the delicate part. The present condition shows it only when relation is "1", the signed-in user is the host, and the row is not the host's own. If the search matched answers for everybody, a participant could type a word, see who remains, and learn something the row deliberately hides. It would also be confusing, since a row would stay for no visible reason. So the condition becomes canSeeAnswer, which decides both the visibility of the text and whether the search may look at it. The three tests are the same as before, joined into one expression.

Take two participants: Anna with skill "3" and the answer "Left back", and Omar with no skill and the answer "left foot only". The present code always shows two rows, labelled "Advanced" and "Beginner". With the new code, the search "anna adv" leaves one row: "anna" is in the name and "adv" is in "advanced". "Omar adv" leaves none, because Omar's label is "Beginner". Clearing the text gives both rows again.

Now the search "left" on the same two people. If relation is "1" and the host is signed in, both answers are displayed and both rows stay. If another participant is signed in, neither answer is displayed, so the list becomes empty. In the host's own view, the host's row is not found through its answer either, since that row hides it.

I match word by word rather than treating the text as one phrase. A phrase such as "anna adv" appears in no single field, and combining a name with a skill is the natural way to narrow a long list. Each word may be found in a different field, but every word must be found. Matching is by substring, so typing narrows the list gradually. Text and words are lowered with the same locale, and surrounding or repeated spaces produce no empty words. Null and blank texts both mean no search.

The reload case needs its own answer. If the screen changes its list and calls notifyDataSetChanged while a search is active, a result built earlier would be stale. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. The observer's onChanged rebuilds visiblePlayers, and setSearchText only stores the words and calls notifyDataSetChanged, so both routes share one rebuild. The rebuild finishes before notifyDataSetChanged returns, and RecyclerView asks for rows only in its later layout pass, so it sees the new count. A separate refresh method would be easier to forget.

There is a limit I want to state in the method's comment. The finer notifications, such as notifyItemInserted, carry positions in the full list, and those mean nothing in a narrowed one. While a search is active, callers have to use notifyDataSetChanged. Translating positions would be a good deal of machinery for a participant list. Whether the screen uses any finer notification still has to be checked when the search field is connected.

Some odd entries deserve a thought. A null entry keeps its row without a search, as now, but it can match no word and so drops out of a narrowed list. A null name or answer simply does not match. A skill that is not a number, or lies outside the label array, throws when its row is bound today, and it still does. A search that has to compare the label of such a participant meets the same exception, possibly before that row scrolls into view. Changing what such a value displays is a separate decision, so I leave it alone. The search runs on the calling thread, which is fine for lists of this kind and avoids reading the caller's list from a background thread while it is being changed.

Tests should pin down a few things: row count and order equal the source list when no search is set, including after entries are appended to it; "adv" finds a stored "3", and "beg" finds a missing skill; a word occurring only in an answer finds the row for the host with relation "1" and nothing for anyone else; a blank text restores all rows; and a list changed during a search is narrowed again after notifyDataSetChanged. One more check should bind a row of a narrowed list and confirm that name, picture and opened profile all belong to the same participant.

@@ -26,11 +26,16 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventMembersAdapter extends RecyclerView.Adapter<EventMembersAdapter.EventMembersHolders> {
 
     private Context mContext;
     private ArrayList<UserModel> playersList;
+    // The participants shown as rows. Without a search this is playersList itself, not a copy.
+    private ArrayList<UserModel> visiblePlayers;
+    // Lower-case words of the current search, empty when everyone is shown.
+    private String[] searchWords = {};
     /**
      * The index is the user's numeric skill, and both 0 and 1 read "Beginner". For example, a
      * stored "3" displays "Advanced".
@@ -46,10 +51,29 @@
      */
     public EventMembersAdapter(Context mContext, ArrayList<UserModel> playersList, String hostId, String relation) {
         this.playersList = playersList;
+        this.visiblePlayers = playersList;
         this.mContext = mContext;
         pref = new UserPreferences(mContext);
         this.hostId = hostId;
         this.relation = relation;
+        // Runs on every notifyDataSetChanged(), so a reloaded list is narrowed again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePlayers();
+            }
+        });
+    }
+
+    /**
+     * Shows only the participants that match every word of searchText, ignoring case. A null or
+     * blank text shows everyone. While a search is active, changes to the list have to be
+     * announced with notifyDataSetChanged(), because row positions differ from list positions.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,31 +87,16 @@
     public void onBindViewHolder(EventMembersHolders holder, int position) {
 
         // Rows are filled in only for non-null entries.
-        if (playersList.get(position) != null) {
-            final UserModel model = playersList.get(position);
+        if (visiblePlayers.get(position) != null) {
+            final UserModel model = visiblePlayers.get(position);
 
             holder.player_name.setText(model.getName());
             // The URL is built from the user's fb id and stored picture name, and fit() scales the
             // image to the view's measured size.
-            Picasso.get().load(ImageUrl.getProfilePicSmall(playersList.get(position).getFb_id(),playersList.get(position).getDp_image())).fit().into(holder.profile_img);
-
-            // A missing skill, or the literal text "null", shows "Beginner". Any other value is
-            // parsed as a number and used to index skillArr.
-            if(model.getUser_sport_skill() != null){
-                if(!model.getUser_sport_skill().equalsIgnoreCase("null")){
-                    int skillPos = Integer.parseInt(model.getUser_sport_skill());
-                    holder.player_skill.setText(skillArr[skillPos]);
-                    holder.player_skill.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.player_skill.setText("Beginner");
-                    holder.player_skill.setVisibility(View.VISIBLE);
-                }
-
-            } else{
-                holder.player_skill.setText("Beginner");
-                holder.player_skill.setVisibility(View.VISIBLE);
-            }
+            Picasso.get().load(ImageUrl.getProfilePicSmall(model.getFb_id(), model.getDp_image())).fit().into(holder.profile_img);
+
+            holder.player_skill.setText(getSkillLabel(model));
+            holder.player_skill.setVisibility(View.VISIBLE);
 
             // The answer is set on every row, but whether it shows is decided by the relation and
             // host checks below.
@@ -98,17 +107,7 @@
                 holder.tv_admin.setVisibility(View.VISIBLE);
             } else holder.tv_admin.setVisibility(View.GONE);
 
-            // Answers appear only when relation is "1" and the signed-in user is the host, and
-            // even then not on the host's own row. Every other viewer sees no answers at all.
-            if(relation.equals("1") && hostId.equals(pref.getUserId())){
-                // Host is viewing this screen
-                if(hostId.equals(model.getUser_id())){
-                    holder.player_answer.setVisibility(View.GONE);
-                } else holder.player_answer.setVisibility(View.VISIBLE);
-            } else {
-                // Host is not viewing this screen and also any other user
-                holder.player_answer.setVisibility(View.GONE);
-            }
+            holder.player_answer.setVisibility(canSeeAnswer(model) ? View.VISIBLE : View.GONE);
 
             // The listener captures this bind's model, so after a row is recycled the profile it
             // opens matches the participant currently shown.
@@ -127,11 +126,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (playersList != null) {
-            return playersList.size();
+        if (visiblePlayers != null) {
+            return visiblePlayers.size();
         } else {
             return 0;
         }
+    }
+
+    // Keeps the order of playersList. Null entries match no search.
+    private void updateVisiblePlayers() {
+        if (playersList == null || searchWords.length == 0) {
+            visiblePlayers = playersList;
+            return;
+        }
+        ArrayList<UserModel> matches = new ArrayList<>();
+        for (UserModel model : playersList) {
+            if (model != null && matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+        visiblePlayers = matches;
+    }
+
+    // Each word may match a different field, but an answer counts only where the row shows it.
+    private boolean matchesSearch(UserModel model) {
+        for (String word : searchWords) {
+            if (!containsWord(model.getName(), word)
+                    && !containsWord(getSkillLabel(model), word)
+                    && !(canSeeAnswer(model) && containsWord(model.getUser_event_answer(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // A missing skill, or the literal text "null", reads "Beginner". Any other value is parsed as
+    // a number and used to index skillArr.
+    private String getSkillLabel(UserModel model) {
+        String skill = model.getUser_sport_skill();
+        if (skill == null || skill.equalsIgnoreCase("null")) {
+            return "Beginner";
+        }
+        return skillArr[Integer.parseInt(skill)];
+    }
+
+    // Answers appear only when relation is "1" and the signed-in user is the host, and even then
+    // not on the host's own row. Every other viewer sees no answers at all.
+    private boolean canSeeAnswer(UserModel model) {
+        return relation.equals("1") && hostId.equals(pref.getUserId())
+                && !hostId.equals(model.getUser_id());
     }
 
     public class EventMembersHolders extends RecyclerView.ViewHolder {
